When MarblePop creation or an achievement report fails, the failure only goes to the debug log. The line has no context beyond a bare message, which may itself be null. A failure is easy to miss, and it does not show which user it concerned or what the server returned. Failures should be logged as errors, with enough detail to diagnose them from the device log alone.

Today both SDK callbacks treat failure like any other progress line. In the MarblePop.create listener inside SetUserId, a failed Result produces Log("MarblePop.create fail!! =" + result.getMessage()). In the AchivementListener passed to reportAchievement, a failure produces Log("reportAchievement is false =" + result.getMessage()). Log writes at debug level, the same level as the many "called" lines around it. So a failure is buried, and it is dropped by any filter set to warnings or errors. The file already has LogError for this purpose, but nothing uses it. The message is also the only context. It does not say which user the attempt was for, although the user id is the input most likely to be wrong: ShowAchievement sends userId from the field that SetUserId fills, and it is null if SetUserId never ran. The achievement callback also receives a jsonData object, which it ignores on failure, though that is where a server would put its error details.

I plan to keep both callbacks' success branches and their control flow as they are, and only rewrite the failure lines. Each failure line goes through LogError and names the user id and the message. The achievement failure also appends jsonData when the SDK supplies one. Passing the failure back to the game through DispatcherToClient would be a bigger change in behaviour. The comments in both places say the outcome is only logged, and I do not know of a game-side entry point for these failures. So logging stays the only effect, and those comments remain true.

Both callbacks need the same two small formatting rules, so I add two private static helpers after ShowAchievement. The first turns a Result into its message, or "(no message)" when getMessage() returns null, instead of printing the word null. The second prints the user id, or "null (no user id set)". This makes the missing-SetUserId case obvious in the achievement log, and it also covers SetUserId having been called with null. I use the userid field rather than a captured local, because both anonymous classes already sit inside instance methods and can read it. In the achievement case, that means a later SetUserId is reflected, which matches what was actually sent only if no call came in between. That is acceptable for a diagnostic line. I reuse only Result.getMessage() and isSuccess(), which the file already calls, so no new SDK surface is assumed.

As an example, a create failure for user "u123" with message "timeout" is logged today at debug level as "MarblePop.create fail!! =timeout". After the change it is logged at error level as "MarblePop.create fail!! userid = u123, message = timeout". An achievement report made before SetUserId, failing with a null message and a null jsonData, today gives the debug line "reportAchievement is false =null". After the change it gives the error line "reportAchievement fail!! userId = null (no user id set), message = (no message)".

A test should fake a failed Result with and without a message, and check the error-level text in both callbacks. It should confirm that the data suffix appears only when jsonData is non-null, and that the success paths still log exactly as before.

@@ -162,8 +162,9 @@
 										if (result.isSuccess()) {
 											Log("MarblePop.create success!! 2");
 										} else {
-											Log("MarblePop.create fail!! ="
-													+ result.getMessage());
+											LogError("MarblePop.create fail!! userid = "
+													+ describeUserId(userid) + ", message = "
+													+ describeFailure(result));
 										}
 									}
 								});
@@ -318,8 +319,10 @@
 				@Override
 				public void onCompleted(Result result, JSONObject jsonData) {
 					if (!result.isSuccess()) {
-						Log("reportAchievement is false ="
-								+ result.getMessage());
+						LogError("reportAchievement fail!! userId = "
+								+ describeUserId(userid) + ", message = "
+								+ describeFailure(result)
+								+ (jsonData != null ? ", data = " + jsonData : ""));
 						
 					} else {
 						Log("reportAchievement is success");
@@ -328,6 +331,21 @@
 				}
 			});
 		
+	}
+
+	/**
+	 * Text for a failed Result in error logs; the SDK may give no message.
+	 */
+	private static String describeFailure(Result result) {
+		String message = result.getMessage();
+		return message != null ? message : "(no message)";
+	}
+
+	/**
+	 * Text for the user id in error logs, marking when no id has been set.
+	 */
+	private static String describeUserId(String id) {
+		return id != null ? id : "null (no user id set)";
 	}
 
 	/**
